The visit time display only understands the full "yyyy-MM-dd HH:mm:ss" form. When a visit date arrives as a bare date ("yyyy-MM-dd") or without seconds ("yyyy-MM-dd HH:mm"), the customer lists show the raw text instead of the friendly relative wording used everywhere else. That mixes formats within the same list.

Both shorter forms should be recognised. Minute-precision times should get the same relative wording as full times. Bare dates should read as today, yesterday, or a date, with no invented clock time.

Anything that already parses today must render exactly as before. Unparseable text is still returned unchanged.

`curTime` builds one lenient-off `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss". It cuts the input to the pattern's length and parses it. On `ParseException` it returns the input untouched. Everything after the parse assumes a full timestamp. It works out minutes since then and picks "刚刚", "n分钟前", "n小时前", "昨天 HH:mm", "MM-dd HH:mm" or "yyyy-MM-dd". Several list screens and adapters pass a visit's `getVisitDate()` straight into it.

A value without seconds, or a plain date, fails the strict parse and falls through to the raw-text branch. The method's job is to present visit times uniformly, so two common shorter shapes of the same information are a gap in that job, not bad input.

Say today is 2024-03-05 at 14:00. Under the present lines, "2024-03-05" comes back as "2024-03-05", and "2024-03-04 09:30" comes back as "2024-03-04 09:30". What I want instead is "今天" for the first. The second should become "昨天 09:30", exactly what "2024-03-04 09:30:00" already yields. An older bare date such as "2023-11-02" should come out as "2023-11-02". That happens to match its raw text, which is fine.

The main constraint is not disturbing the existing path. `SimpleDateFormat.parse(String)` does not need to consume the whole text. The present code relies on that together with the truncation to accept values like "2024-03-05 10:20:30.0". If I rebuilt the parsing around a new strict helper for every pattern, I could change how some odd but currently accepted strings behave. So I leave the existing try block as it is and only extend the catch. When the full pattern throws, I try "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd".

These fallbacks should be strict about consuming the entire string. Without that, the bare-date pattern would happily take the date prefix of almost anything. Text like "2024-03-05 abc" would then turn into "今天" instead of coming back unchanged as it does now. The fallbacks therefore go through a small private helper. It parses with a `ParsePosition` and accepts the result only when the position reaches the end of the text; otherwise it returns null. That needs `java.text.ParsePosition` imported. Two new private constants sit next to `DATE_TIME_PATTERN` for the shorter patterns.

A minute-precision value is still a real point in time, so once parsed it simply continues into the existing minute/hour/day logic unchanged. A bare date is different. Parsing it gives midnight, and feeding midnight through the minute logic would print "n小时前" for anything today. A yesterday date would get a fake "昨天 00:00". So I track whether the date-only pattern was the one that matched. In that case I branch right after `then` is set, into a separate day-based formatter. The cheaper alternative would be appending " 00:00:00" and reusing the full path, but that fabricates a time the server never sent.

The day-based formatter reuses `isSameDay` and the same "yesterday = now minus one DAY_OF_YEAR" trick the method already uses. It returns "今天" for today, "昨天" for yesterday and "MM-dd" within the current year. Any other past date returns "yyyy-MM-dd". The existing code shows a future timestamp as "MM-dd HH:mm" without a year. In the same spirit, a bare date after now shows as "MM-dd". The check for that sits before the year comparison. Midnight today is never after now, and today is caught first anyway, so "今天" is not affected.

Java's definite-assignment rules need a little care. `date` is assigned inside the try. In the catch, every path either assigns it from the fallbacks or returns `time`, so it is definitely assigned afterwards. The `dateOnly` flag starts false and is set only when the bare-date fallback succeeds. The null and "null" early return stays ahead of all this. The Javadoc of `curTime` has to mention both new accepted forms and the bare-date wording, otherwise it would claim only the full form is understood.

Tests should pin a few cases against a fixed clock. Full timestamps from a minute, an hour and a day ago must give the same strings as before. "yyyy-MM-dd HH:mm" input must match the full-seconds equivalent. Bare dates must cover today, yesterday, this year, last year and a future date. "2024-03-05 abc" and "abc" must still come back verbatim. "2024-03-05 10:20:30.0" must still be treated as a full timestamp.

@@ -4,6 +4,7 @@
 import org.json.JSONObject;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,6 +16,10 @@
 public class StringUtil {
 
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DATE_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * The value under key as a String; "" when obj is null, the key is missing, or the value is
@@ -54,26 +59,39 @@
     }
 
     /**
-     * A visit time ("yyyy-MM-dd HH:mm:ss") relative to now: "刚刚" within a minute, "n分钟前" within
-     * an hour, "n小时前" earlier the same day, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" earlier this
-     * year and "yyyy-MM-dd" before that. Text that does not parse is returned unchanged; null gives "".
+     * A visit time ("yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm") relative to now: "刚刚" within a
+     * minute, "n分钟前" within an hour, "n小时前" earlier the same day, "昨天 HH:mm" for yesterday,
+     * "MM-dd HH:mm" earlier this year and "yyyy-MM-dd" before that. A bare date ("yyyy-MM-dd") gives
+     * "今天", "昨天", "MM-dd" this year or later and "yyyy-MM-dd" before that. Text that does not
+     * parse is returned unchanged; null gives "".
      */
     public static String curTime(String time) {
         if (time == null || "null".equals(time)) {
             return "";
         }
         Date date;
+        boolean dateOnly = false;
         try {
             SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA);
             format.setLenient(false);
             date = format.parse(time.length() > DATE_TIME_PATTERN.length()
                     ? time.substring(0, DATE_TIME_PATTERN.length()) : time);
         } catch (ParseException e) {
-            return time;
+            date = parseExact(time, DATE_MINUTE_PATTERN);
+            if (date == null) {
+                date = parseExact(time, DATE_PATTERN);
+                dateOnly = date != null;
+            }
+            if (date == null) {
+                return time;
+            }
         }
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTime(date);
+        if (dateOnly) {
+            return relativeDay(now, then, date);
+        }
         long diff = now.getTimeInMillis() - then.getTimeInMillis();
         if (diff < 0) {
             // A time in the future (clock difference) is shown as a plain date and time.
@@ -104,4 +122,32 @@
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
+
+    /** Parses the whole of text with pattern; null when it does not match completely. */
+    private static Date parseExact(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /** A bare date relative to now, without a time of day. */
+    private static String relativeDay(Calendar now, Calendar then, Date date) {
+        if (isSameDay(now, then)) {
+            return "今天";
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            return "昨天";
+        }
+        if (then.after(now) || now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd", Locale.CHINA).format(date);
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(date);
+    }
 }
